The push test only ever presses the popup for a code 1001 push that carries a video id. Codes 1002 and 1003 are checked only by calling the notification helper directly, so nothing shows that a real push without a video id still gives a popup whose press opens the right screen. I want a second case that delivers a code 1002 push with no video_id, checks that the popup shows that push's own message, presses it, and expects the video list. Setting up and delivering a push should not be copied between cases to get there.

Today a single test method does everything. It builds an activity with Robolectric, creates a MyPushReceiver by hand and sets injected and gson on it. It delivers an intent whose extra holds a 1001 JSON payload inside Backend.pastHiddenReportUrl, idles the main looper and asserts the popup exists. It then reads the first child of the popup's content view as a TextView. Pressing that child is the only time the receiver-to-popup-to-screen path runs end to end. The 1002 and 1003 checks afterwards bypass the receiver and the popup entirely and call InAppNotificationUtil.openTargetFromNotification with a hand-built SubmitResult.

That leaves a gap. A push without a video_id is a different shape of payload from the 1001 one, and the direct calls say nothing about how the receiver handles it or whether the popup's click handler routes it the same way the helper does. For code 1002 the direct call with a null video id gives MyVideoActivity then MainActivity, read last first. Nothing currently asserts that a real 1002 push, pressed through its popup, ends there too.

I want a second test, not more lines in the first. The first method drains opened() several times in sequence and already depends on the queue state between steps. A separate method with its own freshly set-up activity keeps the two flows independent, and a failure names the case that broke. To avoid copying the twelve lines of setup, I move them into a private helper that takes the JSON payload. It sets screen, delivers the push, idles the looper, asserts the popup is non-null and returns the popup's first child as a TextView. The existing test then calls it with its 1001 payload, and every check it made before still runs. The assertNotNull simply lives inside the helper now.

I considered folding the new push into the existing method after the 1003 call. That would reuse screen, but the popup from the 1001 push would still be around. It would also make the method longer and harder to read, so a separate method is cleaner.

One edge case matters. InAppNotificationUtil.getPopupWindow() is static, and Robolectric does not reset application statics between test methods. So the popup seen in the new test could, in principle, be a leftover from the other test if the receiver failed to replace it. To pin this down, the new payload uses a distinct message, "listed", and the test asserts the child's text equals "listed" before pressing it. A stale 1001 popup would show "done" and fail at that line instead of silently opening the detail chain.

For the example inputs, the payload {"code":1001,"message":"done","video_id":"v7"} still yields a popup reading "done". Pressing it still starts MyVideoDetailActivity, MyVideoActivity and MainActivity, listed last first, exactly as before. The new payload {"code":1002,"message":"listed"} has no video_id and should yield a popup reading "listed". Pressing it should start MyVideoActivity and MainActivity, which matches what openTargetFromNotification gives for SubmitResult(1002, "done", null, null). The equivalence between the click handler and that helper is probably how the popup is wired, since the 1001 press and the direct calls already share the same last-first shape. The new assertion is exactly what checks it.

Some comments need mending. The field doc on screen says the test sets it before opened reads it; now the helper sets it, so the wording changes. The header comment describes a single push and the direct calls; it gets a sentence about the second push being pressed through its popup. The existing inline comments about setup(), hidden names and idling the looper move with the lines into the helper unchanged.

Nothing outside this file changes. The helper uses only what the file already imports: Robolectric, Gson, Intent, Backend, ActivityTracker, ShadowLooper, assertNotNull, ViewGroup, TextView and InAppNotificationUtil. No new import is needed, and the existing method keeps its name.

@@ -3,7 +3,8 @@
  * It checks that a popup appears whose first child shows the message. Clicking that child, and
  * calling openTargetFromNotification for codes 1002 and 1003, are each checked by the activities
  * they start, read back from the shadow's queue. Calls into the receiver and the popup run inside
- * Backend.pastHiddenReportUrl.
+ * Backend.pastHiddenReportUrl. A second push, with code 1002 and no video_id, is pressed through its
+ * own popup as well and must show its own message and end on the video list.
  */
 package com.prisavia.ai.sdk.jpush;
 
@@ -37,7 +38,7 @@
 public class MyPushReceiverTest {
 
     /**
-     * The activity from which screens are started. It is set in the test before opened reads it.
+     * The activity from which screens are started. It is set by push before opened reads it.
      */
     private Activity screen;
 
@@ -51,8 +52,11 @@
         return names;
     }
 
-    @Test
-    public void aPushShowsThePopupAndEachCodeOpensItsScreen() {
+    /**
+     * Delivers one push carrying the given JSON payload to a freshly set-up screen and returns the
+     * popup's first child, the view that shows the message and opens the target when pressed.
+     */
+    private TextView push(String payload) {
         ActivityTracker.getCurrentActivity();
         // setup() runs the activity through create, start and resume before it hosts the popup.
         screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,14 +64,18 @@
         receiver.injected = true;
         receiver.gson = new Gson();
         // action and extra names are hidden (both "" at run time)
-        Backend.pastHiddenReportUrl(() -> receiver.onReceive(screen,
-                new Intent("").putExtra("", "{\"code\":1001,\"message\":\"done\",\"video_id\":\"v7\"}")));
+        Backend.pastHiddenReportUrl(() -> receiver.onReceive(screen, new Intent("").putExtra("", payload)));
         // Runs the work posted to the main looper, so the popup exists before it is checked.
         ShadowLooper.idleMainLooper();
         assertNotNull(InAppNotificationUtil.getPopupWindow());
+        return (TextView) ((ViewGroup) InAppNotificationUtil.getPopupWindow().getContentView()).getChildAt(0);
+    }
+
+    @Test
+    public void aPushShowsThePopupAndEachCodeOpensItsScreen() {
+        TextView action = push("{\"code\":1001,\"message\":\"done\",\"video_id\":\"v7\"}");
 
         // the popup shows the message; pressing it opens the video
-        TextView action = (TextView) ((ViewGroup) InAppNotificationUtil.getPopupWindow().getContentView()).getChildAt(0);
         assertEquals("done", action.getText().toString());
         Backend.pastHiddenReportUrl(action::performClick);
         // Code 1001 with video_id v7 starts the main, my-video and detail screens, listed here
@@ -80,4 +88,14 @@
         // Code 1003 with "9" as its last argument ends on CreateTemplateActivity.
         assertEquals(List.of(CreateTemplateActivity.class.getName(), MainActivity.class.getName()), opened());
     }
+
+    @Test
+    public void aPushWithoutVideoOpensTheListWhenPressed() {
+        TextView action = push("{\"code\":1002,\"message\":\"listed\"}");
+        // the popup shows this push's own message, not one left from an earlier push
+        assertEquals("listed", action.getText().toString());
+        Backend.pastHiddenReportUrl(action::performClick);
+        // Code 1002 with no video_id ends on the video list, as openTargetFromNotification does.
+        assertEquals(List.of(MyVideoActivity.class.getName(), MainActivity.class.getName()), opened());
+    }
 }
